The cancel test only checks that cancelling shows "Cancelled" and returns to the section list. It never checks that the same section can be opened again afterwards. A cancelled load that leaves the reader stuck would go unnoticed, so the test should cover a full reload after cancelling.

Today `cancelWhileAFeedLoads` opens "Mediacorp news" and picks "Singapore" while a `Phone.SilentServer` holds the request. It presses Cancel, waits for the "Cancelled" alert, waits to be back on the list containing "Singapore Business", and then stops. Whatever the cancel leaves behind is never exercised. A connection that is never released, or a load that still counts as busy, would only show up the next time the user picks a section, and no test does that.

The natural follow-up is to pick "Singapore" again and have a feed actually answer. `compactUtf8Feed` already shows the pattern: open a `SilentServer`, select the section, `awaitRequest`, then `answer(200, bytes)`. It also uses a known-good compact RSS document whose headlines and descriptions the test already asserts. I would rather reuse that exact document than write a second feed. So I pull its bytes into a small private helper, `compactFeed()`, that both tests call. The bytes stay identical, so the existing UTF-8 test checks exactly what it checked before, including the decoded é. The comment about whitespace and the two-byte é moves onto the helper, where it still describes the data. I open a fresh `SilentServer` after the first one has closed, instead of waiting for a second request on the cancelled one. That way the reload does not depend on how the silent server treats the abandoned connection.

The reload should prove more than a list appearing. It waits for the headline "Caf\u00e9s of Penang", then selects "Night markets" and waits for the article form "Where to eat.". That pins down that the fresh response is parsed and navigable after a cancel. The feed's channel title is "Travel", not Singapore, but the tests only look at headlines and descriptions, so that does not matter here.

Currently, after Cancel and the return to "Singapore Business", the test ends, so the second selection of "Singapore" is never made. With the extension, that second selection must reach the server. The answered feed must show "Caf\u00e9s of Penang", and "Night markets" must lead to "Where to eat.". `compactUtf8Feed` behaves exactly as before.

@@ -60,6 +60,15 @@
             Phone.waitFor(Alert.class, "Cancelled");
             Phone.waitFor(List.class, "Singapore Business");
         }
+        // The cancelled load leaves nothing behind: choosing the section again fetches it afresh.
+        try (Phone.SilentServer feed = new Phone.SilentServer()) {
+            Phone.select("Singapore");
+            feed.awaitRequest();
+            feed.answer(200, compactFeed());
+        }
+        Phone.waitFor(List.class, "Caf\u00e9s of Penang");
+        Phone.select("Night markets");
+        Phone.waitFor(Form.class, "Where to eat.");
     }
 
     @Test
@@ -87,14 +96,20 @@
         try (Phone.SilentServer feed = new Phone.SilentServer()) {
             Phone.select("Travel");
             feed.awaitRequest();
-            // No whitespace between tags, and an é encoded as two UTF-8 bytes, which must show
-            // decoded.
-            feed.answer(200, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Travel</title>"
-                + "<description>IHT travel</description><item><title>Caf\u00e9s of Penang</title><description>Where to sip.</description></item>"
-                + "<item><title>Night markets</title><description>Where to eat.</description></item></channel></rss>").getBytes("UTF-8"));
+            feed.answer(200, compactFeed());
         }
         Phone.waitFor(List.class, "Caf\u00e9s of Penang");
         Phone.select("Night markets");
         Phone.waitFor(Form.class, "Where to eat.");
     }
+
+    /**
+     * Two headlines with their descriptions. No whitespace between tags, and an é encoded as two
+     * UTF-8 bytes, which must show decoded.
+     */
+    private static byte[] compactFeed() throws Exception {
+        return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Travel</title>"
+            + "<description>IHT travel</description><item><title>Caf\u00e9s of Penang</title><description>Where to sip.</description></item>"
+            + "<item><title>Night markets</title><description>Where to eat.</description></item></channel></rss>").getBytes("UTF-8");
+    }
 }
